The XP needed for each skill level comes only from xp_curve_base and xp_curve_exponent, so a server owner cannot make one level cheaper or dearer without moving every other level too. Please let the skill tree config hold an optional top-level xp_overrides object that maps a level to the XP needed to leave it, for example "1": 20. Levels without an entry keep following the curve, and the level cap still wins. A bad entry is ignored with a warning and must not spoil the others. The setting should survive a config update and be explained in the generated file's documentation.

The cost of a level is a pure function of two settings today. xpToNext answers 0 once the level reaches maxLevel, and otherwise evaluates xp_curve_base * level ^ xp_curve_exponent, as the documentation string in the default file also says. There is no way to speak about one level on its own. Both settings act on the whole curve, so anyone who wants a gentle first level or a steep step before a milestone has to accept a change everywhere else.

The defaults show how awkward this is. With base 50 and exponent 1.35, level 1 needs 50 XP and level 10 needs 1119. If I want level 1 to need 20, the only lever that moves level 1 is the base, because 1 raised to any exponent is still 1. Setting the base to 20 gives the 20 I want, but level 10 falls to about 448. Raising the exponent to compensate bends every level in between.

I want a sparse table laid over the curve: an xp_overrides object whose keys are levels and whose values are XP amounts. With "1": 20 in it and the default curve, xpToNext(1) returns 20 instead of 50 while xpToNext(10) still returns 1119. A full list with one amount per level is the obvious alternative, but it would force people to write out dozens of numbers to change one, and it raises the question of what happens when the list is shorter than max_level. Extra curve parameters would only reshape the curve again, not pin a single level.

The lookup belongs inside xpToNext, after the cap check and before the curve. Putting it after the cap check means an entry for the cap level or beyond has no effect, so the method still reports 0 there. Level 0 is treated as level 1 by the curve, and I want the same for the table, so the lookup uses the level raised to at least 1. Otherwise a query for level 0 would give 50 while level 1 gives 20, which would be a strange split.

The amounts need a floor. SkillTreeSystem levels a player up in a loop that runs while the stored XP is at least xpToNext(level) and subtracts that value each time. A zero cost would hand out levels for nothing, and a negative one would add XP on each pass. The curve already promises never to go below 1 before the cap, so I hold overrides to the same floor: an entry of "3": -5 becomes 1. I also bound the top at 1.0e15, in keeping with the other settings, which all pass through a clamp, and round the result because xpToNext returns a long.

Bad entries should cost only themselves. A key such as "ten" fails to parse as an integer, a value such as null or a word fails to read as a number, a level below 1 can never be looked up, and a non-finite amount means nothing. Each of these gets one warning naming the key and value, and the loop goes on. If such an error escaped from the reader, one typo in this optional table could spoil the reading of settings that are perfectly fine. If xp_overrides is absent or is not an object, the table is simply empty and every level follows the curve.

The table is stored on the config the same way the trees are, as an unmodifiable copy made in the constructor, so it cannot shift after loading. The constructor is private, which means the extra parameter stays an internal matter. I add the field as public and final like its neighbours, although callers have no need to read it: they already ask xpToNext, both when levelling and when building the state sent to the client, so the two agree without any change on their side.

The migration needs attention too. Only the keys listed in SETTINGS are copied when the file is brought to a new layout, so leaving the new key out would silently drop somebody's table at that point. Adding it there is enough, but the comment on migrate says that simple top-level numbers carry over, and an object is not a number, so that sentence has to be reworded. I leave CONFIG_VERSION alone: the key is optional, existing files remain valid without it, and raising the version would needlessly rewrite them.

For discoverability I add one sentence to the documentation array, next to the one about the curve. I do not write an empty xp_overrides into the default settings, since its absence already means the plain curve. Files that are already on disk at the current version will not gain the sentence by themselves, which I find acceptable for an optional setting.

A test should load a file with "1": 20 and check that level 1 needs 20, level 0 agrees with it, and level 10 still needs 1119. It should put an entry on the max level and expect 0, give a negative amount and expect 1, and mix a key like "ten" with a valid entry to show that the valid one survives. A last case should load an older-version file holding the table and find it intact afterwards.

@@ -69,7 +69,8 @@
     /** Top-level settings copied over when the config file is updated to a new version. */
     private static final String[] SETTINGS = {
             "max_level", "starting_points", "points_per_level", "xp_curve_base", "xp_curve_exponent",
-            "xp_per_kill", "xp_per_mob_level", "elite_multiplier", "boss_multiplier"
+            "xp_per_kill", "xp_per_mob_level", "elite_multiplier", "boss_multiplier",
+            "xp_overrides"
     };
 
     /** Positions are clamped to this many grid steps in each direction. */
@@ -106,11 +107,18 @@
      */
     public final Map<String, SkillTree> trees;
 
+    /**
+     * XP needed to leave a level, keyed by that level. Only levels listed in the config file are
+     * present; all others follow the XP curve.
+     */
+    public final Map<Integer, Long> xpOverrides;
+
     private SkillTreeConfig(int maxLevel, int startingPoints, int pointsPerLevel,
                             double curveBase, double curveExponent,
                             double xpPerKill, double xpPerMobLevel,
                             double eliteMultiplier, double bossMultiplier,
-                            Map<String, SkillTree> trees) {
+                            Map<String, SkillTree> trees,
+                            Map<Integer, Long> xpOverrides) {
         this.maxLevel = maxLevel;
         this.startingPoints = startingPoints;
         this.pointsPerLevel = pointsPerLevel;
@@ -122,6 +130,7 @@
         this.bossMultiplier = bossMultiplier;
         // Stores an unmodifiable copy, so callers cannot change the trees after loading.
         this.trees = Map.copyOf(trees);
+        this.xpOverrides = Map.copyOf(xpOverrides);
     }
 
     public static SkillTreeConfig get() {
@@ -148,6 +157,12 @@
         if (level >= maxLevel) {
             return 0L;
         }
+        // A level listed in xp_overrides uses that amount instead of the curve. Level 0 shares the
+        // entry of level 1, as it does on the curve.
+        Long override = xpOverrides.get(Math.max(1, level));
+        if (override != null) {
+            return override;
+        }
         // With the defaults (base 50, exponent 1.35), level 1 needs 50 and level 10 needs round(50
         // * 10^1.35) = round(1119.4) = 1119. Level 0 is treated as level 1, and the result is
         // never below 1 unless the cap is reached.
@@ -192,8 +207,9 @@
 
     /**
      * Updates an old config file to the current layout: the old file is kept as
-     * <code>horyzencore_skill_trees.v&lt;version&gt;.bak.json</code>, simple top-level
-     * numbers carry over, and the skill trees come from the new bundled version.
+     * <code>horyzencore_skill_trees.v&lt;version&gt;.bak.json</code>, the top-level
+     * settings listed in SETTINGS carry over, and the skill trees come from the new bundled
+     * version.
      */
     private static JsonObject migrate(JsonObject old, int version) {
         // The backup name includes the old version, so a later migration from another version does
@@ -254,7 +270,35 @@
                 Mth.m_14008_(doubleOr(root, "xp_per_mob_level", 1.0), 0.0, 1000.0),
                 Mth.m_14008_(doubleOr(root, "elite_multiplier", 3.0), 1.0, 100.0),
                 Mth.m_14008_(doubleOr(root, "boss_multiplier", 15.0), 1.0, 1000.0),
-                trees);
+                trees, readXpOverrides(root));
+    }
+
+    /**
+     * Reads the optional <code>xp_overrides</code> object, which maps a level to the XP needed to
+     * go from it to the next one. Invalid entries are skipped one by one.
+     */
+    private static Map<Integer, Long> readXpOverrides(JsonObject root) {
+        Map<Integer, Long> overrides = new LinkedHashMap<>();
+        if (!root.has("xp_overrides") || !root.get("xp_overrides").isJsonObject()) {
+            return overrides;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("xp_overrides").entrySet()) {
+            try {
+                int level = Integer.parseInt(entry.getKey().trim());
+                double amount = entry.getValue().getAsDouble();
+                if (level >= 1 && Double.isFinite(amount)) {
+                    // At least 1 XP, like the curve, so that no level is ever free.
+                    overrides.put(level, Math.round(Mth.m_14008_(amount, 1.0, 1.0e15)));
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // A key or value that is not a number ends up at the warning below, like a level
+                // or amount that is out of range.
+            }
+            Horyzencore.LOGGER.warn("Ignoring invalid xp_overrides entry '{}': {}",
+                    entry.getKey(), entry.getValue());
+        }
+        return overrides;
     }
 
     private static SkillTree parseTree(String id, JsonObject json) {
@@ -461,6 +505,7 @@
         JsonArray doc = new JsonArray();
         doc.add("Skill XP comes from killing hostile mobs: xp_per_kill + mob level * xp_per_mob_level (x elite/boss multiplier).");
         doc.add("XP needed for the next level: xp_curve_base * level ^ xp_curve_exponent. Each level grants points_per_level.");
+        doc.add("xp_overrides (optional): XP needed to leave single levels, used instead of the curve, e.g. \"xp_overrides\": {\"1\": 20, \"10\": 2000}.");
         doc.add("trees: 'default' is used by every class. Add a tree named after a class id (see horyzencore_classes.json) to give that class its own.");
         doc.add("Position: x/y in grid steps, multiplied by the tree's 'unit' to get pixels. 0/0 is the centre, negative y is up.");
         doc.add("kind: origin, minor, notable or keystone (size of the node). color: hex colour used once the node is learned.");
